An application can pass its own NetworkModule to the component builder, but that module has nothing to set. The base URL of both Retrofit instances, the 180-second timeouts, AppSync subscription reconnection and the handling of queued mutation results are all fixed inside it, and those results are silently dropped.

Let the application choose these values when it creates the module. AppSync should be able to have timeouts different from REST, and the XML endpoints a base URL different from the JSON ones. Negative timeouts should be rejected at once. An application that chooses nothing must get today's behaviour, and `NetworkModule()` must keep working.

The generated component builder has a networkModule method that takes a NetworkModule, and it falls back to a plain `new NetworkModule()`. The first path is meant for an application that wants its own settings, yet the class has no constructor parameters. The three timeout properties are declared as var, which suggests they were meant to be changed, but they are private, so no caller can reach them. Supplying a module therefore gives exactly what leaving it out gives.

The fixed values sit in four places. Both Retrofit builders carry the same base URL literal, the OkHttpClient builder reads the three private timeouts, and the AppSync builder has auto reconnect set to false and a callback whose onResponse and onFailure bodies are empty. That callback matters most to an application with offline writes. A mutation that is queued and fails later reports to an empty method, so nothing can tell the user or repair local state.

The module's constructor is the right entry point, because Dagger already accepts an instance there. I give NetworkModule one parameter, a Config object, plus an explicit no-argument constructor that delegates with `Config()`. I write that second constructor out rather than lean on a default parameter value because the Java component calls it directly, and the source should make that dependency plain. `new NetworkModule()` then still compiles and gets the defaults.

The obvious alternative is to bind a configuration type in the graph and have each provider ask for it. That changes the parameter lists of the provider methods, and with them the generated factories. The factory for retrofitXML, for instance, takes the module and a Provider of OkHttpClient and nothing else. Reading the settings from a property of the module leaves every provider signature alone. Making the existing var properties public would also be compatible, but a timeout changed after the singleton client exists would be silently ignored, as the present comment on those properties already admits. Read-only values fixed at construction remove that trap.

Config holds baseUrl, xmlBaseUrl, restTimeouts, appSyncTimeouts, subscriptionsAutoReconnect and persistentMutationsCallback. Two of the defaults refer to an earlier parameter: xmlBaseUrl follows baseUrl, and appSyncTimeouts follows restTimeouts. This matches the present arrangement, where both Retrofit instances use one address and all traffic uses one set of limits. An application that changes only the first value of a pair moves both sides together, and it has to state the second only when it wants a difference.

Timeouts is a small data class with connect, read and write in seconds, each 180 by default. I want it to be a data class because the AppSync provider has to decide whether its limits differ from the REST ones, and comparing by value is the correct question there. Two separately created objects with the same three numbers should not cause a second HTTP client to be built.

When the two sets are equal, provideAppSyncClient hands the shared okHttpClient to the AppSync builder, the same instance it passes today. When they differ, it calls newBuilder on the shared client, applies the AppSync limits and builds. In OkHttp a client derived this way keeps the interceptors and other settings of its parent and shares its connection pool and dispatcher. The Stetho interceptor therefore still sees AppSync traffic, and the disabled connection retry carries over. Building a fresh client from scratch would mean repeating those choices and keeping two lists in step.

Take an application that wants REST calls to give up after 30 seconds but is content with long AppSync calls. At present both get 180 for connect, read and write, and nothing it passes can alter that. With `Config(restTimeouts = Timeouts(30L, 30L, 30L), appSyncTimeouts = Timeouts())`, the shared client gets 30 for all three. The comparison finds 30, 30, 30 unequal to 180, 180, 180, and AppSync receives a derived client with 180 for each.

A second case shows the following defaults at work. `Config(restTimeouts = Timeouts(connect = 15L))` gives the shared client 15 seconds to connect and 180 to read and write. appSyncTimeouts is then the very same object, the comparison is true, and AppSync uses the shared client with the same 15, 180, 180. With `NetworkModule()`, every number is 180, reconnect is false, and both base URLs equal the present literal.

Negative numbers need a decision now that callers supply them. OkHttp rejects a negative timeout itself, but only when a provider runs, which may be on first injection and far from the mistake. A require in the init block of Timeouts raises IllegalArgumentException where the value is written. Zero stays allowed, since OkHttp reads it as no limit, and the documentation on the class says so. I leave base URLs to Retrofit, which validates them when its builder runs, and only note that a URL with a path must end in a slash.

For mutation results I accept the PersistentMutationsCallback type the AppSync builder already takes, instead of inventing a listener or a stream. The application gets the library's response and error objects unaltered. The default is a private object with the same two empty methods, so doing nothing is still what happens unless someone asks otherwise. Passing null as the default would rest on how the library treats a missing callback, which I would rather not depend on. The client is a singleton and keeps the callback for its whole life, so the documentation warns against holding an activity or view in it.

The queue execution timeout of 120000 stays where it is. It bounds something other than a single HTTP exchange, and the task concerns the HTTP limits, not the queue. It is worth remembering, though, that it is presumably in milliseconds and so shorter than the default 180 seconds: an application that raises the AppSync limits further may find the queue giving up first. Retry on connection failure and the absent cache also stay fixed.

Some comments have to follow the behaviour. The file header says that 180-second timeouts apply to every REST and AppSync request, and the note in the AppSync provider says its calls get the same timeouts as the REST calls. Both become true only of the defaults, so I reword them to say when a derived client is used and where the values come from. The remark beside the XML Retrofit builder about sharing the client still holds.

Tests should first pin the defaults: a client from `NetworkModule().okHttpClient(...)` reports 180000 milliseconds for each limit, and both Retrofit instances report the same base URL as today. After that, a Config with only baseUrl set should move both instances, while one that also sets xmlBaseUrl should move them apart. A negative value in any of the three Timeouts positions should throw, and zero should not. The AppSync side is harder to examine from outside, so checking that a supplied callback is reached, and that separate limits take hold, probably needs an instrumented test with a real Context.

@@ -1,8 +1,10 @@
 /*
  * Builds the network stack on one singleton OkHttpClient: a JSON Retrofit with an RxJava2 adapter,
- * an XML Retrofit wrapped in RetrofitXML, and the AWS AppSync client all send traffic through it.
- * As a result, the Stetho network interceptor and the 180-second timeouts apply to every REST and
- * AppSync request. The REST service interfaces are created from the JSON Retrofit. The AppSync
+ * an XML Retrofit wrapped in RetrofitXML, and the AWS AppSync client all send traffic through it,
+ * or, when AppSync is given timeouts of its own, through a client derived from it. As a result,
+ * the Stetho network interceptor applies to every REST and AppSync request. Base URLs, timeouts
+ * and AppSync behaviour come from NetworkModule.Config, whose defaults give every request
+ * 180-second timeouts. The REST service interfaces are created from the JSON Retrofit. The AppSync
  * client needs AppySharedPreference from DataModule, which is why that module is included. A
  * connectivity LiveData bound to the Application context is provided alongside.
  */
@@ -34,17 +36,13 @@
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
 
 @Module(includes = [(ContextModule::class), (DataModule::class)])
-class NetworkModule {
-
-    /**
-     * Seconds, read once when okHttpClient builds the client; changing these later has no effect
-     * on an existing client.
-     */
-    private var CONNECT_TIMEOUT = 180L
-
-    private var READ_TIMEOUT = 180L
-
-    private var WRITE_TIMEOUT = 180L
+class NetworkModule(private val config: Config) {
+
+    /**
+     * Keeps every default. The component builder calls this when the application passes no module
+     * of its own.
+     */
+    constructor() : this(Config())
 
     @Provides
     @Singleton
@@ -68,21 +66,20 @@
         // Reads the "Default" section of the configuration JSON.
         val configuration = AWSConfiguration(json_obj, "Default")
 
-        // Reuses the shared OkHttpClient, so AppSync calls get the same interceptor and timeouts
-        // as the REST calls.
+        // Reuses the shared OkHttpClient, so AppSync calls get the same interceptor as the REST
+        // calls. Different timeouts need a derived client, which still shares the connection pool
+        // and every other setting.
+        val appSyncHttpClient =
+            if (config.appSyncTimeouts == config.restTimeouts) okHttpClient
+            else okHttpClient.newBuilder().applyTimeouts(config.appSyncTimeouts).build()
+
         return AWSAppSyncClient.builder()
             .context(context)
             .awsConfiguration(configuration)
-            .okHttpClient(okHttpClient)
-            .persistentMutationsCallback(object : PersistentMutationsCallback {
-                override fun onResponse(response: PersistentMutationsResponse) {
-                }
-
-                override fun onFailure(error: PersistentMutationsError) {
-                }
-            })
+            .okHttpClient(appSyncHttpClient)
+            .persistentMutationsCallback(config.persistentMutationsCallback)
             .mutationQueueExecutionTimeout(120000)
-            .subscriptionsAutoReconnect(false)
+            .subscriptionsAutoReconnect(config.subscriptionsAutoReconnect)
             .build()
     }
 
@@ -94,9 +91,7 @@
         // cache is kept.
         return OkHttpClient.Builder()
             .addNetworkInterceptor(stethoInterceptor)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts(config.restTimeouts)
             .retryOnConnectionFailure(false)
             .cache(null)
             .build()
@@ -108,7 +103,7 @@
         // Every relative endpoint in the services resolves against this base URL. The lenient Gson
         // accepts JSON that strict parsing would reject.
         return Retrofit.Builder()
-            .baseUrl("http://example.com")
+            .baseUrl(config.baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -122,7 +117,7 @@
         // Built apart from the JSON Retrofit so that XML endpoints get the SimpleXml converter
         // while still sharing the same OkHttpClient.
         val retrofit = Retrofit.Builder()
-            .baseUrl("http://example.com")
+            .baseUrl(config.xmlBaseUrl)
             .client(okHttpClient)
             .addConverterFactory(SimpleXmlConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -159,4 +154,60 @@
     @Singleton
     fun provideNetworkObserver(context: Context) = CoreConnectionLiveData(context)
 
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+
+    /**
+     * Limits in seconds for one kind of traffic. Zero means no limit.
+     */
+    data class Timeouts(
+        val connect: Long = 180L,
+        val read: Long = 180L,
+        val write: Long = 180L
+    ) {
+        init {
+            // Fails where the value is written, not later when Dagger first builds a client.
+            require(connect >= 0 && read >= 0 && write >= 0) {
+                "Timeouts must not be negative"
+            }
+        }
+    }
+
+    /**
+     * What an application can choose when it creates the module. The values are read once, when
+     * the singletons are built.
+     */
+    class Config(
+        /** Base URL of the JSON services. A URL with a path must end in a slash. */
+        val baseUrl: String = "http://example.com",
+
+        /** Base URL of the XML Retrofit; follows baseUrl unless set. */
+        val xmlBaseUrl: String = baseUrl,
+
+        /** Timeouts of the shared OkHttpClient, used by both Retrofit instances. */
+        val restTimeouts: Timeouts = Timeouts(),
+
+        /** Timeouts of AppSync calls; follow restTimeouts unless set. */
+        val appSyncTimeouts: Timeouts = restTimeouts,
+
+        /** Whether AppSync reconnects dropped subscriptions by itself. */
+        val subscriptionsAutoReconnect: Boolean = false,
+
+        /**
+         * Receives the outcome of queued mutations. The singleton AppSync client keeps it for its
+         * whole life, so it should not hold an activity or a view.
+         */
+        val persistentMutationsCallback: PersistentMutationsCallback = IgnoreMutationOutcomes
+    )
+
+    private object IgnoreMutationOutcomes : PersistentMutationsCallback {
+        override fun onResponse(response: PersistentMutationsResponse) {
+        }
+
+        override fun onFailure(error: PersistentMutationsError) {
+        }
+    }
+
 }
